When a location request times out without a fix, the fallback reads only the network provider's cached location. That cached fix can be old or coarse while a more recent or more accurate GPS fix sits unused. On a device without a network provider the fallback can never produce a position, so the app reports an unknown location. The timeout fallback should use the best cached fix among the providers the device actually has, preferring clearly newer fixes and, among fixes of similar age, the more accurate one, so users get a usable position more often.

Both request paths arm a 10-second timer. If no fix is accepted in that time, and neither a current position nor a candidate exists, the timer posts a runnable to mHandler. That runnable calls mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and turns the result into mNewLoc. In start() the result is announced with the new-location broadcast. When it is null, the runnable sends the unknown broadcast if no position was ever known. In checkChangedLocation() the result is announced as changed when there is no position or it lies at least 500 m away. The comment there admits the limit: only the network provider's cached location is read, and it may be null.

Hard-coding NETWORK_PROVIDER ignores what init() learns about the device. init() sets mGPSProvider and mNetworkProvider from getProvider(), and the request paths already use those flags to decide which providers to register. The fallback does not. On a device that has GPS but no network provider, the old code still queries the network provider, gets nothing useful, and a user who had a perfectly good cached GPS fix from a minute ago ends up with the unknown-location broadcast. On a device with both, a cached GPS fix accurate to a few metres loses to a network fix accurate to a kilometre just because of which provider the code names.

I want a single private helper that both timer runnables call instead of the direct lookup. It reads the network provider's cached fix when mNetworkProvider is set, then the GPS provider's when mGPSProvider is set. It keeps whichever is better and returns null when neither has one. A second small helper decides "better". A non-null fix beats a null one. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, the one with the smaller reported accuracy radius wins. The two-minute window becomes a named constant next to the other class constants, with a comment saying what it means.

I considered simply preferring GPS whenever it has a cached fix. A GPS fix can be hours old, though, because the GPS radio is only on while this class or another app asks for it. A stale GPS fix would move the user back to where they were this morning. Another option is picking purely by timestamp, but that throws away accuracy, and accuracy is what separates the two providers. The window-then-accuracy rule is the usual compromise and stays small. I also considered dropping cached fixes older than some age entirely. That would change results for callers that today get an old network fix, and it is a separate decision, so the fallback still returns whatever cached fix is best, however old.

The network fix is read first and the GPS fix only replaces it when strictly better. So when both exist, are within two minutes of each other and report equal accuracy, the network fix is still chosen, as today. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, and a plain comparison would treat that as the most accurate fix possible. Inside the window, a fix without accuracy therefore never replaces one that has it, and a fix with accuracy always replaces one without.

Example one: the network cache holds a fix taken at time T with accuracy 1500 m, and the GPS cache holds one taken at T minus 60 seconds with accuracy 20 m. The time delta of the GPS fix against the network fix is -60000 ms, inside the 120000 ms window. 20 is less than 1500, so the GPS fix is returned. Under the present lines the timeout in start() announces the 1500 m network fix. Under the new lines it announces the 20 m GPS fix, and mNewLocProvider becomes "gps" instead of "network".

Example two: the GPS cache holds a fix from three hours ago at 10 m, and the network fix is current at 800 m. The delta is -10800000 ms, far below -120000, so the GPS fix loses and the network fix is returned, exactly as the present lines behave. When only GPS has a cached fix, the helper returns it where the present lines would find nothing. When neither provider is present, the helper returns null without touching the location manager, and the existing null branch sends the unknown or not-changed broadcast as before.

Several things a caller might notice change. getNewLocProvider(), and after updateNewLocToCurrent() also getProvider(), can now report the GPS provider for a fallback fix. The fallback can produce a position on GPS-only devices. On devices without a network provider, the network provider is no longer queried at all. The broadcasts and their conditions stay as they are. The 500 m test in checkChangedLocation() and the new-location broadcast in start() apply to whichever fix the helper picks. Reading the GPS cache needs fine location permission. The class already requests GPS updates when mGPSProvider is set, so the app almost certainly holds it.

Threading does not change. The helper runs inside the runnables posted to mHandler, on the same thread that did the single lookup before, and it reads mLocationManager the same way that lookup did. I add no null check for the manager, because the present lookup has none and release() ordering is a separate concern.

Several comments become false and need mending. The class header says the provider's last known location is used when the timer fires first, so it should say the best last known location of the present providers. The comment in checkChangedLocation() says only the network provider's cache is read. The comment above the fallback in start() says the last known network location is announced. The comment in init() about the provider flags should add that the flags now also decide whose cached fixes the fallback reads, since that is a new consumer of them.

A test should mock LocationManager and pin down a few cases. With both flags set: a newer-within-window network fix with worse accuracy loses to GPS, a GPS fix older than two minutes loses regardless of accuracy, and equal accuracy within the window keeps the network fix. A fix without accuracy inside the window should not displace one with accuracy. With mNetworkProvider false, getLastKnownLocation should never be called with the network provider. With both flags false, the start() timeout should end in the unknown-location broadcast.

The change spans the header comment, a new constant, the comment in init(), the two fallback lookups, and the two new private helpers placed after stopTimer(). Nothing public changes name or signature, so every existing caller of getLocation(), getLatitude() and the other getters compiles and behaves as before, except that the fallback position itself may now come from GPS.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide user position as a GeoPoint in microdegrees, where a latitude of 0 means
  * "no position yet". start() or checkChangedLocation() registers a listener on the GPS and network
- * providers and arms a 10-second timer. The first fix the listener accepts, or the provider's last
- * known location when the timer fires first, either becomes the current position or is held as a
+ * providers and arms a 10-second timer. The first fix the listener accepts, or the best last known
+ * location of the present providers when the timer fires first, either becomes the current
+ * position or is held as a
  * candidate in mNewLoc until updateNewLocToCurrent() promotes it. Every change of current position
  * starts a reverse address lookup. Results reach the app only as action-only broadcast intents, so
  * init() must run first to supply the Context and LocationManager.
@@ -48,6 +49,12 @@
 
     public static final String EXTRA_LOC 							= "ExtraLoc";
     public static final String EXTRA_LOC_PROVIDER 					= "ExtraLocProvider";
+
+    /**
+     * When the timeout falls back to cached fixes, one fix counts as newer than another only when
+     * it is more than two minutes newer; within that window the more accurate one wins.
+     */
+    private static final long LAST_KNOWN_NEWER_MS = 2 * 60 * 1000;
     
     /**
      * Volatile so the double-checked locking in getInstance() never hands out a half-built
@@ -311,7 +318,8 @@
 		}
 		
 		// These flags record only that a provider exists on the device, not that it is enabled;
-		// isProviderEnabled() makes the live check.
+		// isProviderEnabled() makes the live check. They also decide whose cached fixes the
+		// timeout fallback reads.
 		if(mLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null){
 			mGPSProvider = true;
 		}
@@ -494,9 +502,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                            	// Only the network provider's cached location is read; it may be
-                            	// null when the device has no cached network fix.
-                            	Location loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            	// The best cached fix of the present providers is read; it is
+                            	// null when none of them has a cached fix.
+                            	Location loc = getBestLastKnownLocation();
 
                             	if(loc != null) {
                             		mNewLoc = new GeoPoint((int)(loc.getLatitude()*1E6), (int)(loc.getLongitude()*1E6));
@@ -563,14 +571,14 @@
                     // getLastLocation
                     UserLocationManager.this.stop(TAG);
                     UserLocationManager.this.stop(listener2);
-                    // When no fix arrived, the last known network location is announced as a new
-                    // candidate; without one, the broadcast is unknown if no position was ever
-                    // known and not-changed otherwise.
+                    // When no fix arrived, the best last known location of the present providers
+                    // is announced as a new candidate; without one, the broadcast is unknown if no
+                    // position was ever known and not-changed otherwise.
                     if(mCurrentLoc.getLatitudeE6() == 0 && mNewLoc == null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                            	Location loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            	Location loc = getBestLastKnownLocation();
 
                                 if(loc != null) {
                                 	mNewLoc = new GeoPoint((int)(loc.getLatitude()*1E6), (int)(loc.getLongitude()*1E6));
@@ -664,6 +672,55 @@
     }
 
     /**
+     * Returns the most useful cached fix of the providers found by init(), or null when none of
+     * them has one. The network fix is read first, so it is kept when the GPS fix is no better.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+
+        if(mNetworkProvider) {
+            best = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if(mGPSProvider) {
+            Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if(isBetterLastKnown(gps, best)) {
+                best = gps;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than LAST_KNOWN_NEWER_MS newer wins and one more than that older loses; within
+     * the window the smaller accuracy radius wins, and a fix without accuracy never replaces one
+     * that has it.
+     */
+    private boolean isBetterLastKnown(Location loc, Location best) {
+        if(loc == null) {
+            return false;
+        }
+        if(best == null) {
+            return true;
+        }
+
+        long timeDelta = loc.getTime() - best.getTime();
+        if(timeDelta > LAST_KNOWN_NEWER_MS) {
+            return true;
+        } else if(timeDelta < -LAST_KNOWN_NEWER_MS) {
+            return false;
+        }
+
+        if(!loc.hasAccuracy()) {
+            return false;
+        }
+        if(!best.hasAccuracy()) {
+            return true;
+        }
+        return loc.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
      * Queries the live enabled state of each provider, so it needs init() to have set
      * mLocationManager.
      */
